The device type is saved as a string, but there is no way to ask which type was saved. Callers should be able to get it back as a DeviceType, with a clear "not known" answer when nothing usable is stored. That spares them from running tablet detection again or handling the raw strings.

saveDeviceType takes a DeviceType and writes its stringValue under DEVICE_TYPE_KEY, so the information survives a restart. Nothing beside it reads that key back, and the enum only maps from constant to string. SplashScreenViewModel saves TABLET or SMARTPHONE using isTablet(context). Any other code that wants the answer has to repeat that check, which needs a Context, or read the stored string and compare it with "ATAB" and "ASMART" itself.

I add the reverse mapping to the enum as fromStringValue in a companion object, and a getStoredDeviceType function next to saveDeviceType. Keeping the lookup in the enum means it compares against the same stringValue that is written, so the two literals stay in one place. I could return the raw string instead, but then every caller would have to interpret it. Using valueOf would not work, because it matches constant names such as TABLET, while the stored text is ATAB. Saving the constant name would make valueOf usable, but it would change the stored format for existing installs.

The result is nullable. Falling back to SMARTPHONE would hide the difference between a phone and a device whose type was never saved. An absent key gives null from getString, which matches no constant, and an unrecognised string also gives null. AuthHelper calls clearId, which probably wipes this value together with the rest, so callers must expect null until the type is saved again. saveDeviceType keeps its signature and still writes the same strings.

After saveDeviceType(DeviceType.TABLET), the preferences hold "ATAB". Today that is only a string in storage, whereas getStoredDeviceType() will return DeviceType.TABLET. If "OTHER" is stored, it will return null instead of throwing. A test should save and read back both constants, and should check for null with empty preferences and with an unknown string. Since apply updates the in-memory values at once, a read straight after a save should already see the new type.

@@ -23,7 +23,15 @@
      */
     enum class DeviceType(val stringValue: String) {
         TABLET(stringValue = "ATAB"),
-        SMARTPHONE(stringValue = "ASMART")
+        SMARTPHONE(stringValue = "ASMART");
+
+        companion object {
+            /**
+             * Returns the type with the given [stringValue], or null if there is none.
+             */
+            fun fromStringValue(stringValue: String?): DeviceType? =
+                values().firstOrNull { it.stringValue == stringValue }
+        }
     }
 
     private val preferences by lazy {
@@ -33,6 +41,14 @@
 
     fun saveDeviceType(type: DeviceType) {
         preferences.edit().putString(DEVICE_TYPE_KEY, type.stringValue).apply()
+    }
+
+    /**
+     * Returns the device type stored by [saveDeviceType].
+     * @return The stored type, or null if it is missing or not recognised.
+     */
+    fun getStoredDeviceType(): DeviceType? {
+        return DeviceType.fromStringValue(preferences.getString(DEVICE_TYPE_KEY, null))
     }
 
     /**
